If the app is killed in the middle of a download, the unfinished ".part" file stays in the downloads folder and keeps counting towards the storage used. Clear out such leftovers when storage is opened, but spare any modified within the last day, since they may belong to a running download.

Today the constructor only makes sure that the downloads folder exists, and nothing there looks at what an earlier run left in it. The comment on storageUsedBytes already admits that leftover ".part" files are part of the sum. A write that fails with an exception probably cleans up its own temp file, but a killed process or a power cut gives it no chance to. The half-written file then takes up disk space and inflates the reported figure.

I could leave ".part" files out of the sum, but that would hide the figure and still waste the space, so I prefer to delete them. Construction is the natural moment, because leftovers come from an earlier run. It is not safe to delete every ".part" file there, though: platformStorage() builds a new DesktopStorage on each call, so a second instance can appear while the first is still downloading. An age check on lastModified handles this, because a file being written keeps getting a fresh timestamp. One day is a generous margin, and the cost is only that a recent leftover survives until a later start.

Take a downloads folder with a finished 5,000,000-byte "a.mp3" and a 3,000,000-byte "b.mp3.part" last modified three days ago. At present storageUsedBytes returns 8,000,000, however often the app is restarted. With the cleanup, constructing DesktopStorage deletes "b.mp3.part" and the result is 5,000,000. If "b.mp3.part" was modified ten minutes ago, it stays and the sum is still 8,000,000, so the comment on storageUsedBytes has to keep mentioning such files.

The cleanup must run after downloads is initialized, so the init block goes directly below that property. listFiles can return null, which the safe calls turn into no work, and a delete that fails is simply tried again at the next construction. I limit this to the downloads folder, since that is the folder storageUsedBytes measures. A test should set old and fresh timestamps with setLastModified, then check that only the old ".part" file disappears and that an equally old ".mp3" survives.

@@ -29,6 +29,10 @@
         File(base, "AudioManager").apply { mkdirs() }
     }
     private val downloads = File(root, "downloads").apply { mkdirs() }
+
+    init {
+        removeStaleParts()
+    }
 
     /**
      * Returns null when the name is missing or names a directory.
@@ -113,9 +117,20 @@
     }
 
     /**
-     * Sums every file in downloads, including artwork and any leftover ".part" files.
+     * Sums every file in downloads, including artwork and any ".part" files not yet removed.
      */
     override fun storageUsedBytes(): Long = downloads.listFiles()?.sumOf { it.length() } ?: 0L
+
+    /**
+     * Deletes ".part" files left in downloads when the app was killed during a write. Files
+     * modified within the last day are kept, as another instance may still be writing them.
+     */
+    private fun removeStaleParts() {
+        val cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000
+        downloads.listFiles()
+            ?.filter { it.isFile && it.extension == "part" && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
 
     /**
      * The temp file sits beside the target, so the rename stays within one directory.
